The recharge screen tests only ever pay through the first card. Because of that, nobody checks that paying through the second or third card stores that card's spec. Other paths are untested as well. Leaving an Alipay page should start no pay app. An unpaid order should not wipe the state stored by an earlier paid one. A pay-way dialog that was closed should open and work again. Each card carries a different spec, so a mix-up between cards would silently sell the wrong package. The tests should cover every card and these flows.

Every trip through the pay page goes through the payAndLeave helper. It clicks the card, chooses the pay way, builds the started pay page and checks its loaded URL. For WeChat it follows the app link. It can mark the order paid, then presses back and returns the Referer header. The first thing it does is click the pay-way dialog opened from R.id.tv_pay1, and that card is fixed. So the only purchase any test can make is through the first card.

That leaves a real gap. The existing pay test ends by asserting that specsId is "1", with a comment saying this is the spec id of card tv_pay1. There is no matching check for tv_pay2 or tv_pay3. If the screen sent the first card's spec for every card, or mixed up the second and third, all the tests would still pass. The cards test shows the server's spec 3 ends up on the third card's price text (tv_txt6 shows 49.90). So the third card is probably the one that sells spec 3. Its stored specsId should then be "3", and the second card's should be "2".

The simplest way to reach the other cards is to let payAndLeave take the card as a parameter and hand it to payWayDialog. payWayDialog already takes a card id; payAndLeave is what hard-codes it. I prefer this to copying the helper body into new tests. The wait for the started intent, the building of the page, the URL check, the order-number extraction and the back press would otherwise live in two places. The helper is private, so nothing outside this class depends on its signature. The two existing calls just gain R.id.tv_pay1 and keep exactly what they check today. The file's header comment says the helper chains "the card click", and the javadoc does not mention the card. I reword them to say it chains a click on the given card, so the comments stay true.

The new cases. The first pays through tv_pay3 with Alipay, marked paid. It expects the completion dialog, vipState "1" and specsId "3". As in the existing test, it also asserts the Alipay referer, "http://referer-two.example". A comment in payAndLeave says the returned referer exists so that each pay way's header can be checked. That suggests the referer follows the way and not the card or the call order. The new cases would confirm it.

The second case covers Alipay without marking the order paid. The existing test shows a WeChat page forwarding its weixin:// link as a started intent. An Alipay page gets no such link from the helper, so after leaving it nextStarted() should be null. I assert that right after payAndLeave returns, then wait for "订单未完成支付！". vipState and specsId should both still be "". The existing test only pins vipState in the unpaid case. The unpaid branch probably stores nothing at all, and the second assertion makes that explicit.

The third case is about order between queries. It pays tv_pay2 with Alipay marked paid and waits for "订单支付完成！", leaving vipState "1" and specsId "2". It then pays tv_pay3 with WeChat, unpaid. The weixin intent has to be consumed first, as the existing test does, so it cannot be confused with anything later. The case waits for the unpaid message and requires vipState to stay "1" and specsId to stay "2". An unpaid query that reset or overwrote the stored state would be a visible bug, because a user who already paid would lose the VIP state by abandoning a second order.

The fourth case builds on payWayCloseButtonOnlyCloses. It opens the dialog from tv_pay2 and closes it, asserting it is no longer showing. It then pays through the same card with Alipay, marked paid, and expects specsId "2". This pins down that closing leaves nothing behind that blocks or redirects the next attempt on that card. payWayDialog resets ShadowDialog before clicking, so the reopened dialog cannot be mistaken for the closed one.

For inputs, take tv_pay3 with ll_alipay and markPaid true. Today that call cannot be written, and the nearest one, payAndLeave(screen, R.id.ll_alipay, true), always clicks tv_pay1 and ends with specsId "1". With the new lines, payAndLeave(screen, R.id.tv_pay3, R.id.ll_alipay, true) clicks the third card. It marks the order from the URL tail after /pay/ as paid and leaves. The expected results are vipState "1" and specsId "3". The existing call payAndLeave(screen, R.id.tv_pay1, R.id.ll_wx, false) behaves exactly as the old two-argument call did. It still returns "http://referer-one.example" and is still followed by the weixin intent.

The waits need some care when one screen makes two purchases. dialogMessage() probably reads the latest dialog. Between the two purchases, payWayDialog resets ShadowDialog and then waits for a ChongZhiPaywayNewDialog. So the second wait for "订单未完成支付！" can only be met by the dialog from the second query, not by the completion dialog left from the first. The same reasoning already holds in the existing two-purchase test, which waits for the unpaid message first and then the paid one.

I leave the cards test as it is. The second card's price and the third card's count come from the stand-in server's data, and nothing in these lines states those values. Asserting them here would mean guessing. Likewise, nothing here asserts what happens when a card is clicked without a login. The screen's behaviour in that case is not described anywhere in these lines.

All the new code uses only what the class already calls: openWithSpecs, payWayDialog, payAndLeave, click, waitFor, nextStarted, dialogMessage and sps.getPreferenceValue. It also uses the JUnit assertions and Dialog, which are already imported. No import changes. No existing check is loosened or dropped. The existing pay test keeps every assertion and only names its card explicitly.

@@ -1,7 +1,7 @@
 /*
  * Exercises the recharge screen: its pay-spec cards, the pay-way dialog, and the pay web page,
- * ending with the order query made after leaving that page. payAndLeave chains the card click, the
- * choice of pay way, the started pay page and the back press. It can mark the order paid on the
+ * ending with the order query made after leaving that page. payAndLeave chains a click on the given
+ * card, the choice of pay way, the started pay page and the back press. It can mark the order paid on the
  * server first, so the later dialog and the stored VIP state can be checked.
  */
 package com.quasarix.zjz.activity.newVersion;
@@ -51,9 +51,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Pays on the pay page with the given way, leaves it, and returns the page's referer. */
-    private String payAndLeave(RechargeNewActivity screen, int way, boolean markPaid) throws Exception {
-        click(payWayDialog(screen, R.id.tv_pay1).findViewById(way));
+    /**
+     * Clicks the given card, pays on the pay page with the given way, leaves it, and returns the
+     * page's referer.
+     */
+    private String payAndLeave(RechargeNewActivity screen, int card, int way, boolean markPaid) throws Exception {
+        click(payWayDialog(screen, card).findViewById(way));
         Intent[] page = new Intent[1];
         waitFor(() -> (page[0] = nextStarted()) != null);
         PayWebActivity pay = Robolectric.buildActivity(PayWebActivity.class, page[0]).setup().get();
@@ -94,21 +97,56 @@
     }
 
     @Test
+    public void paidOrderStoresSpecOfTheCardClicked() throws Exception {
+        RechargeNewActivity screen = openWithSpecs();
+        assertEquals("http://referer-two.example", payAndLeave(screen, R.id.tv_pay3, R.id.ll_alipay, true));
+        waitFor(() -> "订单支付完成！".equals(dialogMessage()));
+        assertEquals("1", sps.getPreferenceValue("vipState", ""));
+        // tv_pay3 is the card showing spec 3, so that spec's id is the one stored.
+        assertEquals("3", sps.getPreferenceValue("specsId", ""));
+    }
+
+    @Test
     public void payWithWeChatThenAlipayAndQueryOrders() throws Exception {
         RechargeNewActivity screen = openWithSpecs();
-        assertEquals("http://referer-one.example", payAndLeave(screen, R.id.ll_wx, false));
+        assertEquals("http://referer-one.example", payAndLeave(screen, R.id.tv_pay1, R.id.ll_wx, false));
         // The pay page's app link was passed on as a started intent carrying that URI as its data.
         assertEquals("weixin://wap/pay?prepay", nextStarted().getDataString());
         // The first order was not marked paid, so the query reports it unpaid and vipState stays
         // unset.
         waitFor(() -> "订单未完成支付！".equals(dialogMessage()));
         assertEquals("", sps.getPreferenceValue("vipState", ""));
-        assertEquals("http://referer-two.example", payAndLeave(screen, R.id.ll_alipay, true));
+        assertEquals("http://referer-two.example", payAndLeave(screen, R.id.tv_pay1, R.id.ll_alipay, true));
         // The second order was marked paid, so the query reports completion and stores vipState 1
         // and the spec id of card tv_pay1.
         waitFor(() -> "订单支付完成！".equals(dialogMessage()));
         assertEquals("1", sps.getPreferenceValue("vipState", ""));
         assertEquals("1", sps.getPreferenceValue("specsId", ""));
+    }
+
+    @Test
+    public void alipayPageStartsNoAppAndLeavesOrderUnpaid() throws Exception {
+        RechargeNewActivity screen = openWithSpecs();
+        assertEquals("http://referer-two.example", payAndLeave(screen, R.id.tv_pay2, R.id.ll_alipay, false));
+        // Without a link to a pay app on the page, leaving it starts nothing more.
+        assertNull(nextStarted());
+        waitFor(() -> "订单未完成支付！".equals(dialogMessage()));
+        assertEquals("", sps.getPreferenceValue("vipState", ""));
+        assertEquals("", sps.getPreferenceValue("specsId", ""));
+    }
+
+    @Test
+    public void unpaidOrderKeepsEarlierPaidSpec() throws Exception {
+        RechargeNewActivity screen = openWithSpecs();
+        payAndLeave(screen, R.id.tv_pay2, R.id.ll_alipay, true);
+        waitFor(() -> "订单支付完成！".equals(dialogMessage()));
+        assertEquals("2", sps.getPreferenceValue("specsId", ""));
+        payAndLeave(screen, R.id.tv_pay3, R.id.ll_wx, false);
+        assertEquals("weixin://wap/pay?prepay", nextStarted().getDataString());
+        waitFor(() -> "订单未完成支付！".equals(dialogMessage()));
+        // The unpaid order leaves the state stored for the paid one in place.
+        assertEquals("1", sps.getPreferenceValue("vipState", ""));
+        assertEquals("2", sps.getPreferenceValue("specsId", ""));
     }
 
     @Test
@@ -120,4 +158,17 @@
         assertFalse(dialog.isShowing());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void closedPayWayDialogCanBeReopenedAndPaid() throws Exception {
+        RechargeNewActivity screen = openWithSpecs();
+        Dialog closed = payWayDialog(screen, R.id.tv_pay2);
+        click(closed.findViewById(R.id.img_close));
+        assertFalse(closed.isShowing());
+        // Clicking the same card again opens a fresh dialog whose order goes through as usual.
+        assertEquals("http://referer-two.example", payAndLeave(screen, R.id.tv_pay2, R.id.ll_alipay, true));
+        waitFor(() -> "订单支付完成！".equals(dialogMessage()));
+        assertEquals("1", sps.getPreferenceValue("vipState", ""));
+        assertEquals("2", sps.getPreferenceValue("specsId", ""));
+    }
 }
